Rotating the phone, or any other configuration change, while the basic info form is open throws away the user's work. The screen comes back in the state chosen from the database: the read-only panel when a record exists, or the "no info" panel when it does not. The form's open state, the button label and the chosen gender, blood group and date of birth are lost. An open picker dialog also disappears, and its window leaks. Editing should continue exactly where it was, with the same values and the same step of the create or update flow.

When the activity is recreated, onCreate runs from scratch. It reloads the table through getInfoList and picks a starting state from the result alone. With a stored row it sets editStatus to 0 and calls displayBasicInfo, which hides the edit panel and shows the read-only one. With no row it sets editStatus to 1 and createStatus to 0, hides both panels, shows nobasicinfo and labels the button with mem_add_info. Nothing looks at the savedInstanceState bundle that onCreate already receives, and the class has no onSaveInstanceState. So the two state fields, the visibility of the panels and the button label are all rebuilt from the database. None of them reflect what the user was doing.

The damage depends on where the user was. Say a row exists and the user has tapped the button once. editStatus is 2, the form is filled from row 0, and the label is mem_update. The user changes the mobile number to 5550100 and rotates. The new activity shows the read-only panel with the old number, and editStatus is back at 0. The next tap copies row 0 over the form again, so the typed number is gone. Now say there is no row and the user has tapped once, which leaves editStatus at 1, createStatus at 1 and the label at mem_save_info. They pick AB+ and a date of birth and rotate. The screen falls back to the empty-state panel with mem_add_info. After one tap the form reappears, but the picked values are probably gone, because editGender, editDob and editBloodType are plain TextViews. Unlike EditText, a TextView does not keep its text across a restart unless the layout asks it to, and that is probably not the case here.

The dialogs have their own problem. genderDialog and bloodgroupDialog are kept in fields, but nothing closes them when the activity goes away. The DatePickerDialog in getDateofBirth is only a local variable, so the activity cannot even check it later. An open picker at rotation time leaks its window and does not come back.

My plan is to use the standard save and restore pair rather than opt out of recreation. Declaring that the activity handles configuration changes itself would need a manifest change, which is outside this file. It would also leave process death uncovered. onSaveInstanceState writes editStatus, createStatus, whether editBasicInfo is visible, the six form values as strings, and whether each of the three pickers is showing. To make the date picker checkable, I turn its local variable into a field; getDateofBirth then assigns the field and still calls show on it.

The restore step runs right after onCreate's initial branch. That way it starts from the state the database justifies and only overrides it when it has to. I keep the existing initial logic untouched rather than folding it into the restore. A fresh launch has no bundle, so the restore is skipped and the screen behaves exactly as today.

restoreFormState returns early unless the edit form was visible when the state was saved. If the read-only panel or the empty-state panel was showing, onCreate's choice is already correct. Re-running it against fresh data is actually better, because the table may have changed while the activity was gone.

When the form was open, the saved state has to fit the data. State 2 only makes sense if there is a row to update, since updateBasicInfo reads basicInfoArrayList.get(0), which onCreate has just reloaded. State 1 only makes sense if there is still no row; otherwise a create would add a second record. If either check fails, or the saved editStatus is 0 with the form visible, onCreate's state stands. That last case can happen when createBasicInfo's read-back returns null: it leaves the form on screen, and its caller then sets both flags to 0.

For the states that pass, the label follows the same rules the button listener uses. State 2 gets mem_update. State 1 with createStatus 1 gets mem_save_info. State 1 with createStatus 0 gets the literal "EDIT/SAVE ", which the listener sets when a tap in state 0 finds no row. That literal now appears in two places, so I move it into a constant and use the constant in the listener as well. The label text stays byte for byte the same, trailing space included.

The restore then sets editStatus and createStatus to their saved values and hides nobasicinfo and viewBasicInfo. It shows editBasicInfo and writes the saved values back into the six fields. For the picker fields, a missing key falls back to the placeholder strings mem_gender, mem_dob and mem_blood_type. That keeps checkForm's placeholder comparison meaningful: a missing value still counts as not picked, instead of passing as an empty string. The EditTexts would probably get their text back from the framework anyway, after onCreate returns. Setting them here too costs nothing and gives the same values either way.

Finally, the restore reopens whichever picker was showing. Each picker opens from a tap on the form and is modal, so at most one of the three flags is true. An if/else chain in the order gender, blood group, date covers it. The date picker opens on today's date, as getDateofBirth always does. Only the user's scroll position inside that dialog is lost, not any chosen value, because a date is written to editDob only in onDateSet.

To stop the leak, onDestroy closes any of the three dialogs that is still showing, with null checks because each field stays null until its picker is first opened. onSaveInstanceState runs before onDestroy during a recreation. So it still sees the dialogs as showing and records them before they are closed, which is exactly the order the reopen step needs. On a normal finish, closing the dialogs is harmless.

Some things deliberately do not carry over. The red error backgrounds from checkForm come back as the layout's defaults. The next save attempt reapplies them, so restoring them is not worth extra keys. The ad, the rating monitor and the back handling are untouched. Callers that only start this activity with a plain intent see nothing different.

A test should pin down a few cases. Recreate the activity with the form open in state 2 and check that the panel, the typed values, the label and the next tap all lead to updateBasicInfo. Recreate in state 1 with createStatus 1 and check that a single tap with a valid form inserts, just as before the rotation. Recreate from the read-only panel and from the empty-state panel and check that nothing changes. Recreate with a picker open and check that it reopens and that no window leaks. Also cover a saved state 2 whose row has since been deleted: the screen should fall back to the empty-state panel instead of crashing in updateBasicInfo.

Under the new code, the first example comes back with the form open and 5550100 still in the mobile field. editStatus is 2, the label is mem_update, and the next valid tap updates row 0. The second example comes back with AB+ and the picked date in place, editStatus 1, createStatus 1 and mem_save_info. One tap then creates the record.

@@ -6,7 +6,8 @@
  * Gender and blood group are chosen from custom dialogs and the date of birth from a
  * DatePickerDialog, each writing its choice straight into the edit form's text views. Ads load
  * unless a purchase flag is set, and a rating prompt is monitored at start and shown after a
- * create.
+ * create. The open form, its unsaved values, the state machine and any open picker survive a
+ * configuration change such as a rotation.
  */
 package com.welderix.basicinfo;
 
@@ -119,6 +120,34 @@
      */
     private int createStatus = 0;
 
+    /**
+     * Held in a field, like the other pickers, so its showing state can be saved and it can be
+     * closed when the activity is destroyed.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    /**
+     * Button label used while a new record's form is open but the save step has not been armed.
+     */
+    private static final String CREATE_FORM_LABEL = "EDIT/SAVE ";
+
+    /**
+     * Bundle keys that carry the state machine, the open form, its unsaved values and any open
+     * picker across a configuration change.
+     */
+    private static final String STATE_EDIT_STATUS = "basic_info_edit_status";
+    private static final String STATE_CREATE_STATUS = "basic_info_create_status";
+    private static final String STATE_FORM_VISIBLE = "basic_info_form_visible";
+    private static final String STATE_FIRST_NAME = "basic_info_first_name";
+    private static final String STATE_MOBILE = "basic_info_mobile";
+    private static final String STATE_GENDER = "basic_info_gender";
+    private static final String STATE_DOB = "basic_info_dob";
+    private static final String STATE_BLOOD = "basic_info_blood";
+    private static final String STATE_ADDRESS = "basic_info_address";
+    private static final String STATE_GENDER_DIALOG = "basic_info_gender_dialog";
+    private static final String STATE_BLOOD_DIALOG = "basic_info_blood_dialog";
+    private static final String STATE_DOB_DIALOG = "basic_info_dob_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,7 +255,7 @@
                         // No row yet: move to state 1 with createStatus still 0, so the following
                         // tap only relabels the button and a later tap saves.
                         editStatus = 1;
-                        editBtn.setText("EDIT/SAVE ");
+                        editBtn.setText(CREATE_FORM_LABEL);
                     }
 
                 } else if(editStatus == 1) {
@@ -287,6 +316,12 @@
             createStatus = 0;
             String memAddInfo = getResources().getString(R.string.mem_add_info);
             editBtn.setText(memAddInfo);
+        }
+
+        // A recreated activity starts from the state the database gives above and then reopens the
+        // form with whatever the user had entered before the restart.
+        if(savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         editAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -434,6 +469,85 @@
     }
 
     /**
+     * Saves the state machine, whether the edit form is open, the form's current values and which
+     * picker is showing. The picker fields are plain TextViews, which do not keep their text across
+     * a restart on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_STATUS, editStatus);
+        outState.putInt(STATE_CREATE_STATUS, createStatus);
+        outState.putBoolean(STATE_FORM_VISIBLE, editBasicInfo.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FIRST_NAME, editFirstName.getText().toString());
+        outState.putString(STATE_MOBILE, editMobile.getText().toString());
+        outState.putString(STATE_GENDER, editGender.getText().toString());
+        outState.putString(STATE_DOB, editDob.getText().toString());
+        outState.putString(STATE_BLOOD, editBloodType.getText().toString());
+        outState.putString(STATE_ADDRESS, editAddress.getText().toString());
+        outState.putBoolean(STATE_GENDER_DIALOG, genderDialog != null && genderDialog.isShowing());
+        outState.putBoolean(STATE_BLOOD_DIALOG, bloodgroupDialog != null && bloodgroupDialog.isShowing());
+        outState.putBoolean(STATE_DOB_DIALOG, datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    /**
+     * Reopens the edit form after the activity is recreated. onCreate has already picked a
+     * starting state from the database; this only takes over when the form was open at save time
+     * and the saved state still fits the data, since an update needs a stored row and a create
+     * needs none. Otherwise the state chosen by onCreate stands.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if(!savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false))
+            return;
+
+        int savedEditStatus = savedInstanceState.getInt(STATE_EDIT_STATUS, editStatus);
+        int savedCreateStatus = savedInstanceState.getInt(STATE_CREATE_STATUS, 0);
+        boolean hasRow = basicInfoArrayList.size() > 0;
+
+        String label;
+        if(savedEditStatus == 2 && hasRow) {
+            label = getResources().getString(R.string.mem_update);
+        } else if(savedEditStatus == 1 && !hasRow) {
+            if(savedCreateStatus == 1) {
+                label = getResources().getString(R.string.mem_save_info);
+            } else {
+                label = CREATE_FORM_LABEL;
+            }
+        } else {
+            return;
+        }
+
+        editStatus = savedEditStatus;
+        createStatus = savedCreateStatus;
+
+        nobasicinfo.setVisibility(View.GONE);
+        viewBasicInfo.setVisibility(View.GONE);
+        editBasicInfo.setVisibility(View.VISIBLE);
+
+        // Missing picker values fall back to their placeholders so checkForm still treats them as
+        // not picked.
+        editFirstName.setText(savedInstanceState.getString(STATE_FIRST_NAME, ""));
+        editMobile.setText(savedInstanceState.getString(STATE_MOBILE, ""));
+        editGender.setText(savedInstanceState.getString(STATE_GENDER,
+                getResources().getString(R.string.mem_gender)));
+        editDob.setText(savedInstanceState.getString(STATE_DOB,
+                getResources().getString(R.string.mem_dob)));
+        editBloodType.setText(savedInstanceState.getString(STATE_BLOOD,
+                getResources().getString(R.string.mem_blood_type)));
+        editAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        editBtn.setText(label);
+
+        // At most one picker can be open at a time, since each is modal over the form.
+        if(savedInstanceState.getBoolean(STATE_GENDER_DIALOG, false)) {
+            genderDialog();
+        } else if(savedInstanceState.getBoolean(STATE_BLOOD_DIALOG, false)) {
+            bloodgroupDialog();
+        } else if(savedInstanceState.getBoolean(STATE_DOB_DIALOG, false)) {
+            getDateofBirth();
+        }
+    }
+
+    /**
      * Builds a fresh BasicInfo from the form's current text, including placeholder-free picker
      * values, since checkForm is called before this in every path here.
      */
@@ -492,7 +606,7 @@
         day = c.get(Calendar.DAY_OF_MONTH);
 
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+        datePickerDialog = new DatePickerDialog(this,
             new DatePickerDialog.OnDateSetListener() {
 
                 @Override
@@ -744,6 +858,21 @@
         }
     }
 
+    /**
+     * The pickers belong to this activity's window; closing them here avoids leaking it when the
+     * activity is recreated, and restoreFormState reopens whichever one was showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if(genderDialog != null && genderDialog.isShowing())
+            genderDialog.dismiss();
+        if(bloodgroupDialog != null && bloodgroupDialog.isShowing())
+            bloodgroupDialog.dismiss();
+        if(datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, Home is started in a cleared task, the same way the
